Calling `init` again on the banner layout ignores part of what the caller passes. If the ad list in the options differs from the one used the first time, the banner still works from the old list. If the height, background colour or placeholder image changes, the placeholder already on screen stays as it was. Screens that reuse one layout for several slots or remote configurations therefore show stale content.

Each call should honour its own arguments. A call with unchanged values should keep reusing the banner and placeholder. A call with a new ad list may require an Activity context, as the first one does.

`init` is written so that it can be called more than once, but two of its decisions are made once and never revisited. The placeholder is built only when no child with `R.id.ad_label` is found, and `bannerAd` is created only when it is null. The ad list reaches the banner solely through `initOOKBannerAd(context as Activity, it)`. Once `bannerAd` is set, the list from every later call is therefore dropped without any sign to the caller.

The remaining options do not have this problem. Verbose logging, testing mode, the GDPR dialog, the debugger flag, the listener and the height given to `load` are all passed again on each call that has ads. That makes the present result inconsistent: one call can apply its new height to `load` while the placeholder around it keeps the old height, and can apply a new listener while the ads come from an old list.

Take a first call with ads [A] and `adHeight` 50, then a second call with ads [B] and `adHeight` 250 while the label is still in the layout. Under the present lines the second call finds the label, so the placeholder stays sized for 50. It also finds a non-null `bannerAd`, so the banner created with [A] receives `load` with height 250, and [B] is never used. Under the new lines the list comparison gives true, the children are removed, the placeholder is built from the pixel value of 250, and a banner created with [B] receives the `load` call.

For the ads I want to remember the list that the banner was created with and compare it with the incoming one. Creating a new banner on every call would be simpler, but it would throw away the reuse that the class deliberately offers. I also cannot rely on a setter for the ads on the banner, because these lines only ever hand the list over at creation. Comparing with `!=` means that equal lists keep the same banner even if the caller has built a fresh options object. If the ad entries do not define equality, a rebuilt list counts as different and leads to a new banner, which is correct but less economical.

I keep the reference to the list and do not copy it. The banner probably holds the same object and may reorder it, and a copy would then look different although the caller has changed nothing. The cost is that a caller who mutates the same list in place sees no new banner, which is exactly what happens today.

For the placeholder I record the three values it is built from: the height in pixels, the background colour and the image. A small private data class gives me the comparison for free. Using the pixel height and not `adHeight` also covers a context whose conversion gives another result for the same input. The colour and image are held as `Any?`, because only their equality matters here. An image object without its own equality is compared by identity, so a new instance causes a rebuild.

The missing label must still trigger a build, since it can disappear along with the other children. There is also the case where the label is present although this class has never built a placeholder, for example when a layout file supplies it. Today such children are left alone, so the new check reports an outdated placeholder only if a recorded one exists and differs. A new ad list forces a rebuild in every case, because whatever the former banner placed in the container should not stay beside the new one.

Two consequences need attention. The Activity cast now also runs when a later call brings a different list, so a non-Activity context that passes today on a later call would throw `ClassCastException` in that situation. With an unchanged list the cast is still skipped. The other point is a load that the replaced banner has not finished: it could probably still deliver into the container, and whether the banner class offers a way to stop it has to be checked separately.

Tests should pin down that two calls with equal arguments create one banner and leave the children untouched, and that a different list creates a second banner and rebuilds the placeholder. A change of height, colour or image alone should rebuild the placeholder but keep the banner. A call without ads should still hide the layout and keep the banner, so that a following call with the same list reuses it. The comments that promise one banner for the lifetime of the view also have to be corrected, since that promise no longer holds.

@@ -2,7 +2,8 @@
  * Provides a View-based banner container as a FrameLayout subclass whose constructors only forward
  * to FrameLayout. Each call to init either shows the slot and loads an ad, or hides it when
  * OOKOptions carries no ad list. One OOKBannerAd is created on the first call that has ads and is
- * then reused, with options reapplied and load called on every later init.
+ * reused until an init brings a different ad list. Options are reapplied and load is called on
+ * every init that has ads. The placeholder is rebuilt when the values it was built from change.
  */
 package com.norbeza.group.android.sdk.ads.networks.ook.banner.ui
 
@@ -22,9 +23,19 @@
 open class OOKAdViewLayout : FrameLayout {
 
     /**
-     * Created lazily in init and kept for the lifetime of this view.
+     * Created lazily in init and replaced when init receives a different ad list.
      */
     private var bannerAd: OOKBannerAd? = null
+
+    /**
+     * The ad list bannerAd was created with, only kept to compare it with later ones.
+     */
+    private var bannerAds: Any? = null
+
+    /**
+     * The values the current placeholder was built from, null as long as init has built none.
+     */
+    private var placeholderSpec: PlaceholderSpec? = null
 
     constructor(context: Context) : super(context)
 
@@ -45,30 +56,57 @@
 
     fun init(id: Int, key: String, adHeight:Int, context: Context, ookOptions: OOKOptions) {
         ookOptions.ads?.let {
-            // The absence of the ad label means the placeholder has not been built yet. When the
-            // label is present, the existing children are left in place.
-            val adLabel = this.findViewById<ImageView>(R.id.ad_label)
-            if (adLabel == null) {
+            // A banner only receives its ads on creation, so a different list needs a new one.
+            val adsChanged = bannerAd != null && bannerAds != it
+            if (adsChanged) bannerAd = null
+
+            // The placeholder height is converted to pixels, while load below receives
+            // adHeight unconverted.
+            val spec = PlaceholderSpec(
+                adHeight.toPixel(context).toInt(),
+                ookOptions.backgroundColor,
+                ookOptions.placeholderImage
+            )
+            if (adsChanged || isPlaceholderOutdated(spec)) {
                 // Remove all views and set up the placeholder
                 this.removeAllViews()
-                // The placeholder height is converted to pixels, while load below receives
-                // adHeight unconverted.
-                context.setupPlaceholder(this,ookOptions.backgroundColor,ookOptions.placeholderImage,adHeight.toPixel(context).toInt())
+                context.setupPlaceholder(this,ookOptions.backgroundColor,ookOptions.placeholderImage,spec.heightInPixels)
+                placeholderSpec = spec
             }
 
             this.visibility = View.VISIBLE
-            // The context must be an Activity, otherwise the cast throws ClassCastException.
-            if (bannerAd == null) bannerAd = OOKAdsSdk.initOOKBannerAd(context as Activity, it)
+            // The context must be an Activity whenever a banner is created, otherwise the cast
+            // throws ClassCastException.
+            if (bannerAd == null) {
+                bannerAd = OOKAdsSdk.initOOKBannerAd(context as Activity, it)
+                bannerAds = it
+            }
             bannerAd!!.setVerboseLogging(ookOptions.isEnabledVerboseLogging)
                 .setAdTestingMode(ookOptions.adTestingMode)
                 .enableGdprDialog(ookOptions.isEnabledGdpr)
                 .enableAdDebugger(ookOptions.isEnabledAdDebugger)
                 .load(id, key, height = adHeight, listener = ookOptions.adListener)
         } ?: let {
-            // With no ads the layout is hidden, but any existing bannerAd is kept for a later
-            // init.
+            // With no ads the layout is hidden, but any existing bannerAd is kept and reused if a
+            // later init brings the same ads.
             this.visibility = View.GONE
         }
         requestLayout()
     }
+
+    /**
+     * The absence of the ad label means there is no placeholder. When the label is present, the
+     * children are only outdated if init built them from other values.
+     */
+    private fun isPlaceholderOutdated(spec: PlaceholderSpec): Boolean {
+        if (this.findViewById<ImageView>(R.id.ad_label) == null) return true
+        val current = placeholderSpec
+        return current != null && current != spec
+    }
+
+    private data class PlaceholderSpec(
+        val heightInPixels: Int,
+        val backgroundColor: Any?,
+        val image: Any?
+    )
 }
